When a home-screen request fails without an HTTP response, for example because the device is offline, the connection is refused or the server does not answer in time, the error handler only prints the stack trace and reports it to Crashlytics. The user sees nothing: no message, no hint that anything went wrong. Every failure should put a message on screen. Timeouts should say the server is slow to respond. Other connection failures should ask the user to check their connection. Any other unexpected error should show the usual "Oops, Something went wrong" text. HTTP error handling, including the 401 logout, should stay exactly as it is.

Today `accept` prints the throwable, logs it to Crashlytics, and then does all of its real work inside a single `if (it instanceof HttpException)` block. That block covers the 401 logout and the decoding of the error body into `ErrorResponse`. It has no else branch. A throwable that is not an `HttpException` falls straight past it, the try block ends normally, and the method returns without calling `showError`. The class comment says this openly: a non-HTTP throwable "is only printed and logged to Crashlytics, and no message appears". The comment on the Crashlytics line says the same.

Non-HTTP failures are the common ones on a phone. Retrofit with an RxJava adapter reports a missing network, a failed DNS lookup or a refused connection as an `IOException` subclass, and a read or connect timeout as a `SocketTimeoutException`. None of these is an `HttpException`, which is a runtime exception carrying a response. So the most frequent real-world failures are exactly the ones that leave the home screen silent. This handler also never touches the loading state, so the user is left with whatever the screen showed before and no explanation.

The fix belongs in this class, because it is the only place that knows the request failed. I want the missing else branch to pick a message from the kind of throwable and show it through the same `HomePresenterImpl.getView(this.presenter).showError(...)` call the rest of the class already uses. I am putting that choice in a small private static helper instead of writing a chain of `instanceof` checks inline. The try block is already deeply nested around the 401 and body-decoding paths, and a helper keeps the mapping readable and easy to test on its own.

The mapping works like this. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a connection message. That covers `UnknownHostException`, `ConnectException`, and the other I/O errors OkHttp raises when a call breaks off mid-way. Everything else gets the fixed fallback text that the catch block already shows. The timeout check must run before the `IOException` check, because `SocketTimeoutException` is itself an `IOException` subclass; in the other order it would never be reached. I considered separate messages for DNS failure and refused connection. For the user, both mean "I can't reach the server", so one connection message is enough.

Some layers wrap an I/O failure in another exception before it reaches the consumer, so the helper walks the `getCause()` chain instead of looking only at the top throwable. I cap the walk at a few levels. A custom exception could override `getCause` and form a cycle, and an unbounded loop inside an error handler is the last thing I want. If the walk hits null or the cap without finding an I/O cause, the result is the fallback. This only affects the non-HTTP branch. An `HttpException` still goes down the existing path, so the walk never sees it at the top level.

The fallback string now appears in two places, the catch block and the helper. To keep them from drifting apart, I am moving it into a private static final constant, next to two new constants for the timeout and connection texts. The fallback constant keeps the exact current text, "Oops, Something went wrong, Please try again later", so what the catch block shows does not change. The constants are private, so nothing outside the class can depend on them. The constructor signature and the two public fields stay as they are, and `new ApiErrorToastHandler(this, activity)` in `HomePresenterImpl` compiles and behaves as before for HTTP errors.

What stays the same: `printStackTrace` and `Crashlytics.logException` still run first for every throwable, so crash reporting sees the same events as before. The 401 branch still clears the five keys from the "Solvarex" preferences, starts `LoginActivity`, calls `finishAffinity` and returns without a message. An HTTP error with a readable body still shows `errors.get(0)`. A null body, a null list or an empty list still throws inside the try block and ends in the catch, which shows the fallback. The loading state is still never touched. The comment on the catch block stays accurate. I also have to correct the class header and the Crashlytics-line comment, since both currently say non-HTTP throwables get no further handling.

Here are two examples. A `SocketTimeoutException` arrives. Today it is printed and logged, the `instanceof HttpException` test fails, and nothing is shown. With the new lines, it is printed and logged the same way, the else branch calls the helper, the first loop iteration matches `SocketTimeoutException`, and the view shows "The server is taking too long to respond, Please try again later". An `IllegalStateException` with no cause is silent today. With the new lines, the loop checks it, finds no match, moves to a null cause and stops, and the view shows "Oops, Something went wrong, Please try again later".

A third example shows the unchanged path. An `HttpException` with status 422 and a body whose errors are ["Invalid PIN"] still goes through `responseBodyConverter`, and the view shows "Invalid PIN" exactly as before. The else branch is never entered.

One edge case is `showError` itself throwing inside the new else branch. The catch block would then call `showError` again with the fallback text. That is the same risk the HTTP branch already has. Since the catch also prints the stack trace, I am leaving it as it is. Another edge case is an `UnknownHostException` wrapped inside a `RuntimeException`. The loop skips the wrapper on the first pass, finds the `IOException` on the second, and shows the connection message.

A unit test for the helper should cover these cases: a bare `SocketTimeoutException` gives the timeout text; `UnknownHostException` and a plain `IOException` give the connection text; a `RuntimeException` whose cause is a `ConnectException` gives the connection text; a plain `IllegalStateException` gives the fallback; and a throwable whose `getCause` returns itself forever still ends with the fallback. At the handler level, a test with a mocked view should check that a timeout leads to exactly one `showError` call with the timeout text. It should also check that a 401 still leads to no `showError` call at all, which confirms the new branch never interferes with the logout.

@@ -1,9 +1,11 @@
 /*
  * Handles an RxJava error from a home-screen request with the same logging, 401 logout and
  * ErrorResponse decoding as the other two handlers, but it never touches the loading state. An
- * HTTP error with a readable body shows its first error string. A non-HTTP throwable is only
- * printed and logged to Crashlytics, and no message appears. Any exception during handling,
- * including null or empty error data, shows the fixed fallback message.
+ * HTTP error with a readable body shows its first error string. A non-HTTP throwable is printed,
+ * logged to Crashlytics and then described by its kind: a timeout shows a slow-server message,
+ * any other I/O failure (found on the throwable or a few causes down) shows a connection message,
+ * and anything else shows the fixed fallback message. Any exception during handling, including
+ * null or empty error data, also shows the fixed fallback message.
  */
 package app.home;
 
@@ -17,7 +19,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,6 +29,22 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class ApiErrorToastHandler<T> implements Consumer<Throwable> {
+    /**
+     * Shown whenever the failure cannot be described more precisely.
+     */
+    private static final String FALLBACK_MESSAGE = "Oops, Something went wrong, Please try again later";
+    /**
+     * Shown when the request timed out before the server answered.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond, Please try again later";
+    /**
+     * Shown when the request could not reach the server or the connection broke off.
+     */
+    private static final String NETWORK_MESSAGE = "Unable to connect, Please check your internet connection and try again";
+    /**
+     * How many causes deep a wrapped I/O failure is still recognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Gives access to the session preferences and starts LoginActivity after a 401.
      */
@@ -38,7 +58,7 @@
     public void accept(Throwable throwable) {
         Throwable it = throwable;
         it.printStackTrace();
-        // Runs for every throwable, including the non-HTTP ones that get no other handling here.
+        // Runs for every throwable, HTTP or not, before any message is chosen.
         Crashlytics.logException(it);
         try {
             if (it instanceof HttpException) {
@@ -85,13 +105,38 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+            } else {
+                // Non-HTTP failures never carry the server's error format, so the message is
+                // chosen from the kind of throwable instead of leaving the screen silent.
+                HomePresenterImpl.getView(this.presenter).showError(messageForNonHttp(it));
             }
         } catch (Exception e) {
             // Here the fallback message is shown without setLoading(false), unlike the other two
             // handlers.
-            HomePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            HomePresenterImpl.getView(this.presenter).showError(FALLBACK_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text shown for a throwable that is not an HttpException. A timeout gets the
+     * slow-server message, any other I/O failure gets the connection message, and anything else
+     * gets the fixed fallback. Wrapped causes are followed for a bounded number of levels so a
+     * cause chain that loops cannot hang the handler.
+     */
+    private static String messageForNonHttp(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                return NETWORK_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return FALLBACK_MESSAGE;
     }
 
     public ApiErrorToastHandler(HomePresenterImpl homePresenterImpl, Activity activity) {
